The detail screen and the list screen build a work-circle post differently. The list rebuilds each post's pictures from its "fileList" array, but the single-post path takes whatever the generic JSON mapping happens to produce, so the same post can show different pictures in the two places. Worse, one post in the list without a "fileList" array makes the whole list parse fail. Both responses should produce the same post, pictures included, and a post without pictures should simply have none instead of losing the rest of the page. Likes and comments should keep working exactly as they do.

There are two public entry points here. getWorkCircles reads the "list" array, and getWorkCircle reads one post from "result". They are meant to yield the same kind of WorkCircleBean, but they build it differently. In getWorkCircles, each entry goes through JsonUtil.parseJsonToBean. The bean's file list is then cleared and refilled by parsing every element of obj.optJSONArray("fileList") as a FileBean. In getWorkCircle, the bean is just JsonUtil.parseJsonToBean on the "result" object, with no clearing and no refill. So the detail bean's getFileList() holds whatever JsonUtil does with that array on its own. The existing comment says JsonUtil "may already have filled fileList", which is the whole reason the list path clears it first. If that automatic fill differs from an explicit FileBean parse, or is missing, the detail screen disagrees with the list.

The second weakness sits in the same lines. optJSONArray returns null when the key is absent or is not an array. The loop then calls fileArray.length() on it. For a post such as {"int_id":"7"} with no "fileList", that throws a NullPointerException inside the loop over "list". The whole of getWorkCircles aborts, and the list screen gets no posts at all. One picture-less post costs the entire page, when it should only cost that post its pictures.

The like and comment parsing is also written out twice, once in each public method. The two copies are identical: a fresh bean is made only to be replaced by JsonUtil's result, and the same getJSONArray keys are used. The picture handling already differs between the two places, and that is the divergence above. So I want a single way to turn a post object into a bean and a single way to read each of the two flat arrays. Both public methods then call those.

The core of the change is a private helper that takes one post's JSONObject and returns the finished WorkCircleBean. It parses the bean with JsonUtil, reads "fileList" with optJSONArray, and rebuilds the file list with the same clear-then-add loop as today. It does that only when the array is present. When the array is absent, the helper returns the bean as JsonUtil produced it. For a detail post, that is exactly today's behaviour in that case. For a list post, it is the same outcome in place of the exception. The helper keeps the existing comment about not showing pictures twice, because that reasoning still holds.

I considered leaving getWorkCircle alone and only guarding the null in the list loop. That would fix the crash but keep two ways of building a post, and the detail screen would still depend on whatever JsonUtil does with the nested array. I also considered setting an empty list when "fileList" is missing, rather than leaving JsonUtil's result. But then a detail post without the key could change from what it shows today. Without the array, JsonUtil probably has nothing to fill anyway. Leaving the bean untouched is the smaller, safer promise.

The other two helpers read "likelist" and "commentlist" from the root object with getJSONArray, so a missing key still throws JSONException as before. They parse each element with JsonUtil into WorkCircleLikeBean or WorkCircleCommentBean and return the list in server order. I drop the throwaway "new WorkCircleLikeBean()" and "new WorkCircleCommentBean()" assignments, since nothing ever saw those beans. I keep the local-variable-then-add shape so the generic return type of parseJsonToBean is used the same way the file already uses it.

In getWorkCircles, the loop still reads obj = array.getJSONObject(i) and assigns workCircle. The body shrinks to a call to the post helper, and workcirclelist.add(workCircle) stays right after it, so the server order the later lookup relies on is unchanged. The like and comment blocks become two calls, likes first and then comments. The order in which a missing key is detected therefore stays as it was: "list", then "likelist", then "commentlist". getData, getWorkCircleBean and the indexOf probe on WorkCircleBean.equals are untouched, so matching by workcircle_int_id behaves exactly as before.

In getWorkCircle, the post comes from the helper applied to jsonObject.getJSONObject("result"), so a missing "result" still throws before anything else. Likes and comments come from the same two helpers, still likes first. The final addAll calls stay as they are, comments into getComments() and likes into getLikes(). Every like and comment in a single-post response still goes to that one post without matching. The comment about "result" versus "list" gets a clause noting that pictures are rebuilt the same way now.

Take a list response with one post, {"int_id":"7","fileList":[{...},{...}]}, and one like with workcircle_int_id "7". Today that gives one bean with two FileBeans and one like, and it gives the same after the change. Now add a second post {"int_id":"8"} with no "fileList". Today the loop reaches fileArray.length() on null and throws, and the list screen gets nothing. After the change it gets two beans. Post "8" carries whatever file list JsonUtil gave it, probably empty, and any likes or comments pointing at "8" are filed under it by getData as usual.

For the detail side, take "result" as {"int_id":"7","fileList":[{...},{...}]}. Today the bean's file list is whatever JsonUtil produced from the nested array. After the change it is cleared and holds exactly two FileBeans parsed one by one, identical to what the list screen shows for the same post. This is the one difference a detail caller will notice. If JsonUtil already built the same two FileBeans, nothing visible changes at all.

Some edge cases carry over unchanged. If "fileList" holds a non-object element, optJSONObject(j) returns null, and that goes to parseJsonToBean just as it does today in the list path. The detail path now shares that behaviour, and I am not changing it. getFileList() is called without a guard, as it already is in the list loop. So the detail path now relies, as the list path always has, on JsonUtil handing back a bean whose file list is not null. That probably holds for this bean, but it should be checked once on a real detail response. An empty "fileList": [] clears the list and leaves it empty in both paths.

The two callers keep their signatures and results. WorkCircleListActivity still gets an ArrayList<WorkCircleBean> from getWorkCircles(root). WorkCircleDetailActivity still gets a WorkCircleBean from getWorkCircle(jsonObjectRoot). Both methods still declare throws Exception, so their existing handling keeps compiling. Only the new helpers are added, and they are private, so nothing outside the class can depend on them. The header comment gets a sentence saying both paths rebuild pictures the same way, and that a post without "fileList" keeps what JsonUtil gave it.

A test should pin down four things. First, a list response where one post lacks "fileList" returns every post instead of throwing. Second, a detail response and a list response for the same post give equal file lists. Third, likes and comments still land under the post whose int_id matches their workcircle_int_id, and unmatched ones are still dropped. Fourth, a missing "list", "likelist", "commentlist" or "result" still throws a JSONException.

@@ -4,8 +4,9 @@
  * "likelist", "commentlist") and parses each entry with JsonUtil. It then calls getData, which
  * files each like and comment under the post whose int_id matches the entry's workcircle_int_id.
  * getWorkCircle reads one post from "result" and attaches every like and comment to it without
- * matching. getJSONArray and getJSONObject throw JSONException when a required key is missing, so
- * callers must handle exceptions.
+ * matching. Both rebuild a post's pictures from its "fileList" the same way; a post without that
+ * array keeps what JsonUtil gave it. getJSONArray and getJSONObject throw JSONException when a
+ * required key is missing, so callers must handle exceptions.
  */
 package com.caldanor.czzgh.activity.workgroup;
 
@@ -34,53 +35,44 @@
 		// JSONException.
 		array = jsonObject.getJSONArray("list");
 		for(int i=0;i<array.length();i++) {
-			workCircle = new WorkCircleBean();
 			obj = array.getJSONObject(i);
-			// The bean created just above is discarded and replaced by the one JsonUtil returns;
-			// the like and comment loops below do the same.
-			workCircle = JsonUtil.parseJsonToBean(obj, WorkCircleBean.class);
-			
-			JSONArray fileArray = obj.optJSONArray("fileList");
-			// JsonUtil may already have filled fileList from the same array; the loop below is
-			// the one list, so the pictures are not shown twice.
-			workCircle.getFileList().clear();
-			for (int j = 0; j < fileArray.length(); j++) {
-				FileBean fileBean = JsonUtil.parseJsonToBean(fileArray.optJSONObject(j), FileBean.class);
-				workCircle.getFileList().add(fileBean);
-			}
+			// Pictures are rebuilt from "fileList" the same way for list and detail responses.
+			workCircle = parseWorkCircle(obj);
 			// Posts keep the server's order, and getData searches this list in that order.
 			workcirclelist.add(workCircle);
 		}
 		
-		ArrayList<WorkCircleLikeBean> likeslist = new ArrayList<WorkCircleLikeBean>();
-		WorkCircleLikeBean likeBean = null;
-		JSONObject object = null;
 		// Likes and comments for every post in the response come in one flat array each, linked
 		// back to their posts only by workcircle_int_id.
-		array = jsonObject.getJSONArray("likelist");
-		for(int i=0;i<array.length();i++) {
-			likeBean = new WorkCircleLikeBean();
-			object = array.getJSONObject(i);
-			likeBean = JsonUtil.parseJsonToBean(object, WorkCircleLikeBean.class);
-			likeslist.add(likeBean);
-		}
-		
-		ArrayList<WorkCircleCommentBean> commentlist = new ArrayList<WorkCircleCommentBean>();
-	    WorkCircleCommentBean commentBean = null;
-		object = null;
-		array = jsonObject.getJSONArray("commentlist");
-		for(int i=0;i<array.length();i++) {
-			commentBean = new WorkCircleCommentBean();
-			object = array.getJSONObject(i);
-			commentBean = JsonUtil.parseJsonToBean(object, WorkCircleCommentBean.class);
-			commentlist.add(commentBean);
-		}
+		ArrayList<WorkCircleLikeBean> likeslist = parseLikes(jsonObject);
+		ArrayList<WorkCircleCommentBean> commentlist = parseComments(jsonObject);
 		
 		// Runs only after workcirclelist is complete, because a lookup can match only posts
 		// already added.
 		getData(likeslist, commentlist, workcirclelist);
 		
 		return workcirclelist;
+	}
+
+	/**
+	 * 解析单条工作圈 
+	 */
+	private static WorkCircleBean parseWorkCircle(JSONObject obj) throws Exception {
+		WorkCircleBean workCircle = JsonUtil.parseJsonToBean(obj, WorkCircleBean.class);
+		
+		JSONArray fileArray = obj.optJSONArray("fileList");
+		// A post without "fileList" keeps whatever JsonUtil gave it instead of aborting the parse.
+		if(fileArray == null){
+			return workCircle;
+		}
+		// JsonUtil may already have filled fileList from the same array; the loop below is
+		// the one list, so the pictures are not shown twice.
+		workCircle.getFileList().clear();
+		for (int j = 0; j < fileArray.length(); j++) {
+			FileBean fileBean = JsonUtil.parseJsonToBean(fileArray.optJSONObject(j), FileBean.class);
+			workCircle.getFileList().add(fileBean);
+		}
+		return workCircle;
 	}
 
 
@@ -124,40 +116,43 @@
 	}
 
 	/**
+	 * 解析Likes 
+	 */
+	private static ArrayList<WorkCircleLikeBean> parseLikes(JSONObject jsonObject) throws Exception {
+		ArrayList<WorkCircleLikeBean> likeslist = new ArrayList<WorkCircleLikeBean>();
+		// "likelist" is required; a missing key still aborts with a JSONException.
+		JSONArray array = jsonObject.getJSONArray("likelist");
+		for(int i=0;i<array.length();i++) {
+			WorkCircleLikeBean likeBean = JsonUtil.parseJsonToBean(array.getJSONObject(i), WorkCircleLikeBean.class);
+			likeslist.add(likeBean);
+		}
+		return likeslist;
+	}
+
+	/**
+	 * 解析Comments 
+	 */
+	private static ArrayList<WorkCircleCommentBean> parseComments(JSONObject jsonObject) throws Exception {
+		ArrayList<WorkCircleCommentBean> commentlist = new ArrayList<WorkCircleCommentBean>();
+		// "commentlist" is required; a missing key still aborts with a JSONException.
+		JSONArray array = jsonObject.getJSONArray("commentlist");
+		for(int i=0;i<array.length();i++) {
+			WorkCircleCommentBean commentBean = JsonUtil.parseJsonToBean(array.getJSONObject(i), WorkCircleCommentBean.class);
+			commentlist.add(commentBean);
+		}
+		return commentlist;
+	}
+
+	/**
 	 * 分析返回的JSONObject对象 
 	 */
 	public static WorkCircleBean getWorkCircle(JSONObject jsonObject) throws Exception {
-		WorkCircleBean bean = new WorkCircleBean();
-
-		JSONObject object = null;
-
-		// A single-post response keeps the post under "result", not in "list".
-		object = jsonObject.getJSONObject("result");
-		bean = JsonUtil.parseJsonToBean(object, WorkCircleBean.class);
+		// A single-post response keeps the post under "result", not in "list", and its pictures
+		// are rebuilt from "fileList" just like a post in the list.
+		WorkCircleBean bean = parseWorkCircle(jsonObject.getJSONObject("result"));
 		
-		ArrayList<WorkCircleLikeBean> likeslist = new ArrayList<WorkCircleLikeBean>();
-		WorkCircleLikeBean likeBean = null;
-		object = null;
-
-		JSONArray array = jsonObject.getJSONArray("likelist");
-		for(int i=0;i<array.length();i++) {
-			likeBean = new WorkCircleLikeBean();
-			object = array.getJSONObject(i);
-			likeBean = JsonUtil.parseJsonToBean(object, WorkCircleLikeBean.class);
-			likeslist.add(likeBean);
-		}
-		
-		ArrayList<WorkCircleCommentBean> commentlist = new ArrayList<WorkCircleCommentBean>();
-	    WorkCircleCommentBean commentBean = null;
-		object = null;
-
-		array = jsonObject.getJSONArray("commentlist");
-		for(int i=0;i<array.length();i++) {
-			commentBean = new WorkCircleCommentBean();
-			object = array.getJSONObject(i);
-			commentBean = JsonUtil.parseJsonToBean(object, WorkCircleCommentBean.class);
-			commentlist.add(commentBean);
-		}
+		ArrayList<WorkCircleLikeBean> likeslist = parseLikes(jsonObject);
+		ArrayList<WorkCircleCommentBean> commentlist = parseComments(jsonObject);
 		
 		// Every like and comment in a single-post response belongs to that post, so no id matching
 		// is needed.
